The account security screen gives no sign on its own rows that a request is still running. After Yes in the cancel confirmation, the dialog stays open until the server answers, and each further press sends the cancellation again. The logout row likewise stays tappable while its status is being fetched. Please give each row a visible busy state: greyed out and not tappable until its request succeeds or fails. Pressing Yes again during a cancellation should only tell the user it is already being processed. Where the rows lead should not change.

Both actions on this screen are network requests, and neither leaves a trace on the row that started it. Tapping rl_logout goes straight to getDeregisterStatus, and nothing marks the row as waiting. The cancel row opens a yes/no dialog whose Yes handler goes straight to cancelAnchor. That dialog is closed from the response handler or from the error handler, so in between it sits there with a Yes that still works and does the same thing again.

The cancel case matters most, because that call changes something on the server. Take two presses of Yes before the first answer arrives. Under the present lines, the handler runs twice and calls cancelAnchor twice. The second answer then reaches a dialog that the first has already dismissed, and the user probably sees a second message about a cancellation that has already gone through. With a busy state, the first press finds the row enabled, marks it busy and sends one request. The second finds it disabled, shows a short toast saying the request is being processed, and returns without sending anything.

I want the state to live on the rows rather than in the dialog. The dialog handler only receives a DialogInterface, which offers no access to its buttons, and casting it to a concrete dialog class would rest on what DialogUtils builds internally. The dialog can also be closed with No while the cancellation is under way. Anything kept in the dialog would vanish at that point, whereas the row remains on screen and can go on showing that work is pending.

A pair of boolean fields would stop duplicates too, but it would show nothing to the user and would have to be kept in step with whatever does. The enabled property of a View already answers the question of whether the row is free, so I use it as the single record. One small helper sets it together with the alpha: 0.5 and disabled when busy, 1 and enabled when free. A disabled view does not run its click listener on a touch, so the rows need no extra check in the switch. Only the Yes handler has to ask, because it belongs to the dialog and not to the row.

For the logout row I can use the bound field mRlLogout, which is exactly the view that case is about. The cancel row has no such field. Adding another BindView would probably also mean touching the binder classes that belong to this activity, which is more than this needs. The clicked view passed to onViewClicked is the cancel row in that case, so I keep it in a final local that the nested handlers can capture.

The busy state has to end on both outcomes. On the logout side only onNext is handled today, so I also need an error override there; otherwise a failed status check would leave the row grey for as long as the screen lives. It calls super.onError first, so whatever the base class does with the failure still happens, and then frees the row. The cancel side already has an error override that dismisses the dialog, so the row is released next to both dismiss calls.

Order matters in a few spots. I mark the row busy before the request is built, so that even an immediate answer comes after the marking and not before it. On a successful status check I free the row before handing the payload to handleDeRegister, since that opens another screen and the row should be usable when the user comes back.

As a second example, suppose the status request fails. Today the row looks the same before, during and after, and each tap in that period starts another request. With the new lines the row is at alpha 0.5 and ignores taps while waiting, then the error handler puts it back to alpha 1 and enabled, so the user can try again.

One assumption deserves a check: that these requests always end in either a payload or an error. A stream that completed with neither would leave the row grey, just as today it would leave the cancel dialog open. A call of this kind probably never does that, but it is worth confirming in the code that unwraps the response. The two rows stay independent of each other, so a pending cancellation does not block the logout row.

A test should pin down that two presses of Yes before an answer produce one cancelAnchor call, and that the row is enabled at full alpha after success and after failure. It should also close the dialog with No mid-request and confirm that the row stays disabled until the answer comes. For logout, the failure path is the one to cover. SettingActivity opens this screen with a plain Intent, and that keeps working untouched.

@@ -3,7 +3,9 @@
  * server for the deregistration status. It opens CancelDeregisterActivity when an application
  * already exists and LogoutActivity otherwise. The cancel row asks a yes/no question, then calls
  * cancelAnchor, shows the server's message as a toast and closes the dialog after success or
- * error. Both requests are tracked with addDisposable.
+ * error. Both requests are tracked with addDisposable. While a request is running, the row it
+ * belongs to is greyed out and takes no taps, and pressing yes again only shows a toast. The row
+ * is restored after success or error.
  */
 package com.torrano.nanyou.ui.setting.activity;
 
@@ -47,6 +49,15 @@
     }
 
 
+    /**
+     * Shows on a row whether its request is running. A busy row is greyed out and disabled, so it
+     * takes no taps; a free row is fully opaque and enabled.
+     */
+    private void setRowBusy(View row, boolean busy) {
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @OnClick({R.id.iv_return, R.id.rl_cancel_liaozhu,R.id.rl_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -56,13 +67,23 @@
             case R.id.rl_logout:
                 // unwrapResponse hands onNext only the payload, which is read as a
                 // DeRegisterInfoBean.
+                // The row stays busy until the status arrives or the request fails.
+                setRowBusy(mRlLogout, true);
                 addDisposable(trendApi.getDeregisterStatus()
                         .compose(RxTransformers.applyMainThreadWithAuth())
                         .compose(RxTransformers.unwrapResponse())
                         .subscribeWith(new LoadingSubscriber(this.mContext){
                             @Override
                             public void onNext(Object o) {
+                                // Free the row first, so it is usable when the user comes back.
+                                setRowBusy(mRlLogout, false);
                                 handleDeRegister((DeRegisterInfoBean) o);
+                            }
+
+                            @Override
+                            protected void onError(ApiException e) {
+                                super.onError(e);
+                                setRowBusy(mRlLogout, false);
                             }
 
                             public void handleDeRegister(DeRegisterInfoBean bean) {
@@ -80,10 +101,19 @@
                 break;
             case R.id.rl_cancel_liaozhu:
                 // Yes sends the cancel request and keeps the dialog open until it finishes. No
-                // only dismisses the dialog.
+                // only dismisses the dialog; a request already sent goes on, and the row stays
+                // busy until it ends.
+                final View cancelRow = view;
                 DialogUtils.showYesNoDialog(mContext, getString(R.string.cancel_liaozhu_tips), getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
+                        // The dialog is still open while the request runs, so yes can be pressed
+                        // again. A disabled row means a cancel request is already on its way.
+                        if (!cancelRow.isEnabled()) {
+                            ToastUtils.showCenteredToast("正在处理，请稍候");
+                            return;
+                        }
+                        setRowBusy(cancelRow, true);
                         // Without unwrapResponse, onNext receives the whole HttpResponse, so the
                         // server's message can be read from it.
                         addDisposable(trendApi.cancelAnchor()
@@ -100,12 +130,14 @@
                                         if (!TextUtils.isEmpty(bean.getMessage())) {
                                             ToastUtils.showCenteredToast(bean.getMessage());
                                         }
+                                        setRowBusy(cancelRow, false);
                                         dialog.dismiss();
                                     }
 
                                     @Override
                                     protected void onError(ApiException e) {
                                         super.onError(e);
+                                        setRowBusy(cancelRow, false);
                                         dialog.dismiss();
                                     }
 
